ISLottieAnimation always takes its tints from the current Material theme, and only the layers PrimaryColor, PrimaryColor10 and SecondaryColor are recolored. An animation on a primary-colored surface therefore loses its primary layers, and an animation with a further layer to recolor cannot be served. Let a caller supply its own primary and secondary colors for one animation, set the color of any layer by name, including names beyond these three, and leave a chosen layer in the colors of the animation file. Calls that pass none of this must look exactly as they do today.

ISLottieAnimation reads `MaterialTheme.colors.primary` and `MaterialTheme.colors.secondary` inside its body and converts both with `toArgb()`. The parameters cover playback and layout, up to `alignment` and `contentScale`, but nothing there concerns color. The only way to retint one animation today is to wrap the call in a different `MaterialTheme`, which is a heavy tool for one picture and touches everything else inside that wrapper.

The second limit sits in the `dynamicProperties` argument. It holds three nearly identical `rememberLottieDynamicProperty` calls, each with a `PorterDuffColorFilter` in `SRC_ATOP` mode and a key path of `"**"`, a layer name and `"Fond 1"`. Only the color and the layer name differ between them. Because the names are literals, an animation with a fourth layer to recolor needs a change to this composable, and a layer with one of the three names cannot opt out.

Take a theme whose primary is 0xFF0000FF and whose secondary is 0xFF00FF00. The PrimaryColor layer gets 0xFF0000FF, the PrimaryColor10 layer gets 0xFF6666FF, as the comment on the 40 % mix works out, and the SecondaryColor layer gets 0xFF00FF00. If that animation sits on a surface filled with the primary color, its PrimaryColor layer is blue on the same blue and disappears. The caller has no argument that helps.

I want one new parameter that describes the colors of the animation. `ISLottieColors` carries a primary, a secondary and a map from layer names to colors. The two base colors go through the same derivation as the theme colors do now, so a caller who only wants another palette still gets the matching lighter shade for free. The map holds exact colors for single layers, and its entries are used as given.

The obvious alternative is three plain color parameters, one for each existing layer. That would solve the colored surface but not the additional layers, and every new layer name would again mean a new parameter. A bare map parameter would cover the names, but the caller would then have to compute the lighter shade alone. Keeping the base colors and the map together covers both needs with one argument.

There is also a Compose reason for the wrapper. A parameter of type `Map` counts as unstable, so without strong skipping it would prevent the composable from being skipped, even for callers who never use it. A data class marked `@Immutable` is treated as stable and compares by content, so a caller that builds an equal value on each recomposition does not force extra work. The price is a promise that the map is not mutated after it is passed, which is natural for a value built with `mapOf`.

The default has to reproduce the present result exactly. The parameter defaults to an `ISLottieColors` with the theme's primary and secondary and an empty map, so the theme is still read during composition and a theme change still retints the animation. The body then converts `colors.primary` and `colors.secondary` with `toArgb()`, which yields the same integers as before. I put the parameter last, so positional calls keep their meaning.

The derived shades are ARGB integers from `ColorUtils`, while the map holds Compose colors, so I wrap the integers in the Compose `Color` type and convert them back when the filter is built. For an sRGB integer this round trip is exact, so no shade shifts by a step. The file already imports `android.graphics.Color` for `Color.WHITE` and `Color.BLACK`, which is why the Compose type comes in under the alias `ComposeColor`.

The merge is a map addition: the three derived entries first, then the entries of the caller. With Kotlin's `plus`, an entry on the right replaces the value of an equal key on the left and a new key is appended. An override therefore never leaves two filters competing for the same key path, and the default order remains PrimaryColor, PrimaryColor10, SecondaryColor.

Leaving a layer alone needs a value of its own, and `Color.Unspecified` is the usual Compose way to say that no color is chosen. Such entries are dropped before any filter is created, so Lottie draws that layer as authored. This meaning applies to the map only. The derived entries are always built from converted integers, so an unspecified base color still goes through `toArgb()` as it does now, and the class documentation describes the special value only for map entries.

Back to the blue surface. With white as primary, 0xFF00FF00 as secondary and no map, the PrimaryColor layer becomes 0xFFFFFFFF and visible, but PrimaryColor10 also becomes 0xFFFFFFFF, because white mixed toward white stays white. That is where the map earns its place: an entry of PrimaryColor10 with 0xFFBBDEFB separates the two layers again. In a second call, the map sets SecondaryColor to `Color.Unspecified` and a layer named Badge to 0xFFFF0000. Four merged entries become three filters, for PrimaryColor, PrimaryColor10 and Badge, and SecondaryColor keeps its authored color.

The three repeated calls collapse into one private composable, `rememberLayerTints`, that walks over the merged map. The number of entries can now vary between recompositions, so each remembered property is wrapped in `key(layerName)`. Without that, the remembered slots would be matched by position, and removing an entry from the middle would hand the slot of one layer to the next. The standard `map` function is inline, so composable calls inside its lambda are allowed.

Some things deliberately stay as they are. The child name `"Fond 1"` remains fixed, so an additional layer must contain a child of that name, and the class documentation should not promise more than a layer name. A name that matches nothing in the animation simply has no effect, probably without any visible sign, which is how Lottie treats unresolved key paths as far as I know. A translucent color blends with the authored color under `SRC_ATOP` instead of fully replacing it, and that is true of a translucent theme color today as well.

The comments need care, because two of them become false. The file header speaks of three dynamic properties and of colors that always come from the theme, so it has to describe one property per recolored layer and the theme as the default. The remark on `SRC_ATOP` above the `LottieAnimation` call belongs with the code that builds the filters, while the remark about `repeat` stays where it is.

A test should pin the default first: with a theme of 0xFF0000FF and 0xFF00FF00 and no `colors` argument, the three layers render with 0xFF0000FF, 0xFF6666FF and 0xFF00FF00. Further cases should cover a replaced primary with its derived lighter shade, a map entry that wins over a derived shade, an additional layer name, and an unspecified entry that keeps the authored color. One more should switch the map between two recompositions and check that removing an entry restores that layer while the others keep their tints. These checks need a small animation resource with suitably named layers.

@@ -1,10 +1,10 @@
 /*
  * Plays a Lottie animation from a raw resource and recolors it to match the current Material
  * theme. The composition loads asynchronously, is unwrapped to a nullable LottieComposition, and
- * is drawn by LottieAnimation with three color-filter dynamic properties. Each filter targets a
- * "Fond 1" child under a layer named PrimaryColor, PrimaryColor10 or SecondaryColor, at any depth.
- * The colors are read from the theme on every composition, so a theme change retints the
- * animation.
+ * is drawn by LottieAnimation with one color-filter dynamic property per recolored layer. Each
+ * filter targets a "Fond 1" child under a named layer, at any depth: PrimaryColor, PrimaryColor10,
+ * SecondaryColor and any layer the caller adds. By default the colors are read from the theme on
+ * every composition, so a theme change retints the animation. An ISLottieColors replaces them.
  */
 package design.compose.common
 
@@ -24,8 +24,25 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.compose.LottieDynamicProperties
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.Alignment
+
+/**
+ * Colors for [ISLottieAnimation]. The PrimaryColor, PrimaryColor10 and SecondaryColor layers get
+ * shades derived from [primary] and [secondary]. [layers] maps layer names to colors that are used
+ * as given, for further layers or in place of a derived shade. An entry with
+ * [ComposeColor.Unspecified] leaves that layer as the animation file colors it.
+ */
+@Immutable
+data class ISLottieColors(
+	val primary: ComposeColor,
+	val secondary: ComposeColor,
+	val layers: Map<String, ComposeColor> = emptyMap(),
+)
 
 @Composable
 fun ISLottieAnimation(
@@ -40,14 +57,18 @@
 	enableSafeMode: Boolean = false,
 	alignment: Alignment = Alignment.Center,
 	contentScale: ContentScale = ContentScale.Fit,
+	colors: ISLottieColors = ISLottieColors(
+		primary = MaterialTheme.colors.primary,
+		secondary = MaterialTheme.colors.secondary,
+	),
 ) {
 
 	// Remembered per resId: a new id starts a fresh load, while recompositions reuse the pending
 	// or loaded result.
 	val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
 
-	val primaryColor1 = MaterialTheme.colors.primary.toArgb()
-	val primaryColor10 = MaterialTheme.colors.secondary.toArgb()
+	val primaryColor1 = colors.primary.toArgb()
+	val primaryColor10 = colors.secondary.toArgb()
 
 	// Primary mixed 40 % toward white. For example, primary 0xFF0000FF gives 0xFF6666FF, because
 	// red and green become 255 × 0.4 = 102.
@@ -71,12 +92,18 @@
 		else
 			primaryColor1
 
+	// Entries given by the caller win over the derived shade of the same layer.
+	val layerColors = mapOf(
+		"PrimaryColor" to ComposeColor(primaryColor10Bold),
+		"PrimaryColor10" to ComposeColor(primaryColor10Light),
+		"SecondaryColor" to ComposeColor(primaryColor10),
+	) + colors.layers
+
 	// Null until the raw resource has loaded, or if loading failed. LottieAnimation draws nothing
 	// while it is null.
 	val animationLottieComposition = getLottieComposition(composition)
 
-	// repeat maps to Int.MAX_VALUE iterations, which Lottie treats as looping forever. SRC_ATOP
-	// replaces the color of each targeted layer but keeps its alpha.
+	// repeat maps to Int.MAX_VALUE iterations, which Lottie treats as looping forever.
 	LottieAnimation(
 		animationLottieComposition,
 		modifier,
@@ -87,32 +114,7 @@
 		reverseOnRepeat = reverseOnRepeat,
 		enableMergePaths = enableMergePaths,
 		safeMode = enableSafeMode,
-		dynamicProperties = rememberLottieDynamicProperties(
-				rememberLottieDynamicProperty(
-					LottieProperty.COLOR_FILTER,
-					PorterDuffColorFilter(
-						primaryColor10Bold,
-						PorterDuff.Mode.SRC_ATOP
-					),
-					*arrayOf("**", "PrimaryColor", "Fond 1"),
-				),
-				rememberLottieDynamicProperty(
-					LottieProperty.COLOR_FILTER,
-					PorterDuffColorFilter(
-						primaryColor10Light,
-						PorterDuff.Mode.SRC_ATOP
-					),
-					*arrayOf("**", "PrimaryColor10", "Fond 1"),
-				),
-				rememberLottieDynamicProperty(
-					LottieProperty.COLOR_FILTER,
-					PorterDuffColorFilter(
-						primaryColor10,
-						PorterDuff.Mode.SRC_ATOP
-					),
-					*arrayOf("**", "SecondaryColor", "Fond 1"),
-				),
-		),
+		dynamicProperties = rememberLayerTints(layerColors),
 		alignment = alignment,
 		contentScale = contentScale,
 	)
@@ -127,3 +129,25 @@
 ): LottieComposition? {
 	return result.value
 }
+
+/**
+ * Builds one color filter per entry of [layerColors], aimed at the "Fond 1" child of the layer
+ * with that name, at any depth. Entries with an unspecified color get no filter. SRC_ATOP
+ * replaces the color of each targeted layer but keeps its alpha.
+ */
+@Composable
+private fun rememberLayerTints(layerColors: Map<String, ComposeColor>): LottieDynamicProperties {
+	val tints = layerColors
+		.filterValues { it != ComposeColor.Unspecified }
+		.map { (layerName, color) ->
+			// Keyed by name, so remembered state stays with its layer when entries come and go.
+			key(layerName) {
+				rememberLottieDynamicProperty(
+					LottieProperty.COLOR_FILTER,
+					PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
+					*arrayOf("**", layerName, "Fond 1"),
+				)
+			}
+		}
+	return rememberLottieDynamicProperties(*tints.toTypedArray())
+}
